Editing a transport record cannot take away every special or other item. When no box in a group is checked, the form sends nothing for it and the stored value stays. Callers need a way to say that an unchecked group should be saved as empty.

Today update() joins spacialItems and otherItems with UtilString.arrayToString only when they are non-null. A form with no checked box in a group posts no values for it, so the array stays null. The comment above the checks says this on purpose: a null array keeps whatever realmTrans already holds. For an add that is fine. For an update it means the item field goes back to the service as it was bound, and a user who unchecks the last item in a group cannot clear it.

I don't want to change the default. Other pages probably rely on the null-means-keep rule, just as AirTransportAddAction.add does. So I'm adding an opt-in boolean, clearUncheckedItems, that the update page can post along with the form. When it is true, a null array in either group becomes an empty String array before the existing checks run. The normal arrayToString path then produces the stored form of "nothing selected". I deliberately avoid writing a literal empty string or null into realmTrans, because that would guess at the format arrayToString produces and that the service expects. Feeding it an empty array keeps that format in one place.

Edge cases: the flag only affects groups whose array is null. A group with checked items is joined exactly as before, flag or no flag. With the flag false or absent, the behaviour is unchanged, because a primitive boolean defaults to false. The action writes back into its own spacialItems/otherItems fields. That is harmless if the framework creates an action per request, which is probably the case here. A test should cover three cases: no flag with null arrays leaves both item fields untouched; the flag with null arrays sets both to the empty-array result; the flag with one checked group joins that group normally and empties only the other.

Example: spacialItems = {"A","B"}, otherItems = null, no flag. Today and afterwards, the spacial field becomes the joined "A","B" and the other field is not touched. Same input with clearUncheckedItems=true: the spacial field is the same, but the other field is set to arrayToString(new String[0]) instead of keeping its previous value.

@@ -23,6 +23,7 @@
 	JackerRealmTrans realmTrans = new JackerRealmTrans();
 	String[] spacialItems;
 	String[] otherItems;
+	boolean clearUncheckedItems;
 	/**
 	 * 空的
 	 */
@@ -44,7 +45,15 @@
 	 */
 	public String update() throws Exception{
 		// As in AirTransportAddAction.add, a null array keeps the item field that realmTrans
-		// already held.
+		// already held, unless clearUncheckedItems asks for an unchecked group to be emptied.
+		if(clearUncheckedItems){
+			if(spacialItems==null){
+				spacialItems = new String[0];
+			}
+			if(otherItems==null){
+				otherItems = new String[0];
+			}
+		}
 		if(spacialItems!=null){
 			String spacialItem = UtilString.arrayToString(spacialItems);
 			realmTrans.setSpacialItem(spacialItem);
@@ -55,6 +64,12 @@
 		}
 		out = service("air.airTransport.update",UtilMap.toMap("realmTrans",realmTrans));
 		return "xmlsuccess";
+	}
+	public boolean isClearUncheckedItems() {
+		return clearUncheckedItems;
+	}
+	public void setClearUncheckedItems(boolean clearUncheckedItems) {
+		this.clearUncheckedItems = clearUncheckedItems;
 	}
 	public Long getJobId() {
 		return jobId;
